The snapshot merge treats weights, steps and sleep in one loop, but the rules that differ between them are scattered through its body. Weights are singled out by name several times, and both forms of read coverage, the day list and the instant range, are worked out for every metric although each metric uses only one. The metric names are also listed twice. This makes the dropping rules hard to follow and a further metric easy to wire up wrongly. Please restructure it so that each metric's rules are stated once, with unchanged merge results for valid snapshots.

The loop in `merge` handles three arrays that share most of their logic but differ in three respects: which field identifies a row, what the `read_coverage` entry looks like, and whether a new row may always replace the old one. Only the first difference is expressed as data, in the list of pairs that the loop runs over. The other two are expressed as conditions inside the body.

Those conditions are repetitive. `isWeightKey` is computed from `key == "weights"`, and then the closure passed to `removeAll` makes the same comparison twice more, once for `weightAt` and once for `isCovered`. Besides that, the condition that decides whether `collected_at` is replaced keeps its own list of the three metric names. A further metric has to be added to both lists, and if its coverage is a range, the name comparisons need attention as well.

The coverage values are the harder part to read. For each metric the code computes `covered`, `coverageStart` and `coverageEnd`, although weights never need the set of days and steps and sleep never need the two bounds. For a steps entry that is an array, `optJSONObject` returns null, so both bounds are null and are simply ignored. A reader has to work out which of these values are meaningful in which iteration before the final condition makes sense.

I want one description per metric, holding its key, its key field, whether it always replaces, and the function that reads its coverage entry. I call it `Metric` and keep the three instances in a private `metrics` list. Both the loop and the `collected_at` condition then run over that list, so the metric names stand in one place and their order stays weights, steps, sleep.

For coverage, the loop only ever needs the answer to one question: did the new read span this row? A small `Coverage` interface with a single `spans(id, row)` function expresses that. `dayCoverage` answers it from the id alone, and `rangeCoverage` answers it from the row's `measured_at`. The function takes both arguments because a day list never looks at the content of the row, while a range never looks at its id.

A lighter alternative is to replace the two remaining comparisons with `isWeightKey`. That removes some repetition, but both forms of coverage would still be computed side by side and the branch would stay inside the closure. Separate merge functions for weights and for the dated metrics would go too far the other way, because loading old rows, finding `newKeys` and storing new rows would be duplicated. Describing the differences and sharing the loop fits what the code already does with the key field.

Take a weight range from 2024-05-01T00:00:00Z to 2024-05-08T00:00:00Z and two old rows that the read does not return: w1 measured at 2024-05-03T07:00:00Z and w2 measured at 2024-05-08T00:00:00Z. In the present code `isCovered` is true for w1, which is dropped, and false for w2, because `weightAt.isBefore(coverageEnd)` is false when the two instants are equal. `rangeCoverage` uses the same two comparisons, so `spans` gives true for w1 and false for w2, and the same row survives.

For steps, take a coverage list of 2024-05-01 and 2024-05-02, where the read returns only 2024-05-01 and an old row exists for 2024-05-02 and another for 2024-05-03. At present `covered.contains(id)` is true for 2024-05-02, and that id is not in `newKeys`, so the row is dropped, while 2024-05-03 is not covered and stays. With `dayCoverage` the set holds the same two days and `spans` gives the same two answers.

Missing input has to keep its meaning as well. Without a `read_coverage` object, or without an entry of the expected form, nothing counts as covered and no old row is dropped. `dayCoverage` returns a `Coverage` that is always false in that case. In `rangeCoverage` a missing or unparsable bound becomes null through `parseInstant`, and the null checks then make the answer false. The same applies to a row whose `measured_at` cannot be parsed, so such a weight is kept, as it is now.

The decision to store a new row also depends on coverage. Today `shouldStore` starts with `isWeightKey || id in covered`, and it becomes `alwaysReplaces || coverage.spans(id, row)`. For weights the first operand is true, so the range is never consulted there. For steps and sleep `spans` is exactly the membership check in the list of days. The source priority conditions that follow remain as they are.

One difference exists for malformed input. The present code also tries to read the weights entry as an array, so a weights entry that is an array containing an element `getString` rejects makes the merge throw, even though the resulting set has no influence on weights. Afterwards that entry is only read as a range, so it yields no bounds and nothing is dropped. I accept this, since an array is not a usable weight coverage in either case. Malformed day lists for steps and sleep still throw from `getString`.

Tests should pin down the boundaries rather than the new structure, since `Metric` and `Coverage` are private. Useful cases are a weight exactly at `from` that is dropped, a weight exactly at `to` that is kept, a range with one unparsable bound that drops nothing, and a covered day that is no longer returned. One more case should store a dated row on a covered day without a `selection`, because there the coverage answer decides before any source check. All of these should pass both before and after the restructuring.

@@ -12,12 +12,32 @@
 import org.json.JSONObject
 
 object HealthSnapshotMerge {
+    // Tells whether the new read spanned a row, given the row's key and content.
+    private fun interface Coverage {
+        fun spans(id: String, row: JSONObject): Boolean
+    }
+
+    // What differs between the metric arrays: the field that identifies a row, whether a new row
+    // replaces the old one whatever its source, and how the read_coverage entry is read.
+    private data class Metric(
+        val key: String,
+        val keyField: String,
+        val alwaysReplaces: Boolean,
+        val coverageOf: (JSONObject?, String) -> Coverage,
+    )
+
+    private val metrics = listOf(
+        Metric("weights", "id", alwaysReplaces = true, coverageOf = this::rangeCoverage),
+        Metric("steps", "date", alwaysReplaces = false, coverageOf = this::dayCoverage),
+        Metric("sleep", "date", alwaysReplaces = false, coverageOf = this::dayCoverage),
+    )
+
     fun merge(existing: JSONObject, incoming: JSONObject): JSONObject {
         // The toString round trip gives a deep copy, so later puts never touch existing; the
         // schema tag is always overwritten.
         val merged = JSONObject(existing.toString()).put("schema", "home_os.health_connect.local.v1")
         // Only replace collected_at and warnings when the incoming snapshot carries any metric.
-        if (listOf("weights", "steps", "sleep").any { incoming.has(it) }) {
+        if (metrics.any { incoming.has(it.key) }) {
             // getString throws when a metric-bearing snapshot lacks collected_at, so such input
             // fails the whole merge.
             merged.put("collected_at", incoming.getString("collected_at"))
@@ -30,7 +50,7 @@
         listOf("account_daily", "account_weight").forEach { if (incoming.has(it)) merged.put(it, incoming.get(it)) }
         // Each metric array is paired with the field that identifies a row: weights by id, steps
         // and sleep by date.
-        listOf("weights" to "id", "steps" to "date", "sleep" to "date").forEach { (key, keyField) ->
+        metrics.forEach { (key, keyField, alwaysReplaces, coverageOf) ->
             val byKey = linkedMapOf<String, JSONObject>()
             val oldRows = existing.optJSONArray(key) ?: JSONArray()
             for (i in 0 until oldRows.length()) {
@@ -43,37 +63,13 @@
             }
             val newRows = incoming.optJSONArray(key) ?: JSONArray()
             val newKeys = (0 until newRows.length()).map { newRows.getJSONObject(it).getString(keyField) }.toSet()
-            val coverage = incoming.optJSONObject("read_coverage")
-            // Steps and sleep coverage is a list of keys; when none is given the set is empty, so
-            // no old row of that metric is dropped.
-            val covered = coverage?.optJSONArray(key)?.let { days -> (0 until days.length()).map { days.getString(it) }.toSet() }
-                ?: emptySet<String>()
-            // Weight coverage is an instant range, not a day list.
-            val isWeightKey = key == "weights"
-            // A missing or unparsable bound becomes null, and then no weight row counts as
-            // covered.
-            val coverageStart = coverage?.optJSONObject(key)?.optString("from")?.let {
-                runCatching { Instant.parse(it) }.getOrNull()
-            }
-            val coverageEnd = coverage?.optJSONObject(key)?.optString("to")?.let {
-                runCatching { Instant.parse(it) }.getOrNull()
-            }
+            val coverage = coverageOf(incoming.optJSONObject("read_coverage"), key)
             // Rows inside the read coverage that the new read no longer returns are dropped;
             // rows outside the coverage are kept.
             byKey.entries.removeAll { (id, row) ->
-                val weightAt = if (key == "weights")
-                    runCatching { Instant.parse(row.optString("measured_at")) }.getOrNull()
-                else
-                    null
-                // The range includes from and excludes to, so a weight measured exactly at to
-                // stays outside and is kept.
-                val isCovered = if (key == "weights") {
-                    weightAt != null && coverageStart != null && coverageEnd != null &&
-                        !weightAt.isBefore(coverageStart) && weightAt.isBefore(coverageEnd)
-                } else covered.contains(id)
                 // Example: coverage lists days D1 and D2 and the read returns only D1, so the old
                 // D2 row is removed while an old D3 row survives.
-                isCovered && id !in newKeys
+                coverage.spans(id, row) && id !in newKeys
             }
             val freshRows = JSONArray()
             for (i in 0 until newRows.length()) {
@@ -82,7 +78,7 @@
                 val oldRow = byKey[id]
                 // Weights always replace. Outside the covered days, a row without a selection
                 // never overwrites a Samsung row with a non-Samsung one.
-                val shouldStore = isWeightKey || id in covered ||
+                val shouldStore = alwaysReplaces || coverage.spans(id, row) ||
                     !row.isNull("selection") || !HealthSourcePriority.isSamsung(oldRow) ||
                     HealthSourcePriority.isSamsung(row)
                 // Skipped rows leave any old row for that key in place.
@@ -108,6 +104,32 @@
         return merged
     }
 
+    // Steps and sleep coverage is a list of keys; when none is given, no old row of that metric
+    // counts as covered.
+    private fun dayCoverage(readCoverage: JSONObject?, key: String): Coverage {
+        val days = readCoverage?.optJSONArray(key) ?: return Coverage { _, _ -> false }
+        val covered = (0 until days.length()).map { days.getString(it) }.toSet()
+        return Coverage { id, _ -> id in covered }
+    }
+
+    // Weight coverage is an instant range, not a day list. A missing or unparsable bound becomes
+    // null, and then no weight row counts as covered.
+    private fun rangeCoverage(readCoverage: JSONObject?, key: String): Coverage {
+        val range = readCoverage?.optJSONObject(key)
+        val start = parseInstant(range?.optString("from"))
+        val end = parseInstant(range?.optString("to"))
+        return Coverage { _, row ->
+            val measuredAt = parseInstant(row.optString("measured_at"))
+            // The range includes from and excludes to, so a weight measured exactly at to stays
+            // outside and is kept.
+            measuredAt != null && start != null && end != null &&
+                !measuredAt.isBefore(start) && measuredAt.isBefore(end)
+        }
+    }
+
+    private fun parseInstant(text: String?): Instant? =
+        text?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
     // Row content without recorded_at, so an unchanged row compares equal across reads.
     private fun mergeContent(row: JSONObject): JSONObject =
         JSONObject(row.toString()).apply { remove("recorded_at") }
